When a Referral order reaches the payment screen without a countdown, the screen looks up the pending revisit card. If no NEW card comes back, it still opens the payment page with the price from the intent, so a user can be asked to pay for an order that has nothing left to pay. Instead, say so and offer a retry, as a failed lookup does. Ask for exit confirmation only while a payment page is actually in place. Ignore lookup answers that arrive after the screen has gone, and do not repeat the lookup when the payment page was restored.

The Referral branch of initLayout exists because such an order needs a countdown before the payment page can open. When payCountDown is -1, it calls requestRevisitCardDetail, which asks for this doctor's NEW cards filtered by costId and takes the first one. The trouble is in the success callback: the countdown and price are only read when the list has something in it, but initViews is called either way.

An empty list is a meaningful answer to that query. We asked for cards in status NEW and the server says there are none, so the order has probably been paid already or has lapsed. The present code treats this like a card without details and opens the payment page on whatever the intent said. That is the one case in which we should not invite a payment.

Take an intent with a price of 50.0 and no countdown. If the lookup returns an empty list, the present lines leave payCountDown at -1 and cost at 50.0 and call loadPayFragment with exactly those values. With the new behaviour nothing is loaded: the user gets a message that no revisit card is waiting for payment, and the failure view appears, where a tap runs the lookup again.

Now take the ordinary case, a first card with a countdown of 900 and a price of 30. Today payCountDown becomes 900, cost becomes 30.0 and the page opens with those. That has to stay the same, and so do the two softer cases: a null countdown still gives -1, and a null price still keeps the intent cost. A card that exists but lacks a detail is still a pending card, so I do not want to reject it.

For the empty case I reuse the presentation that the failure callback already has: a toast plus the failure view with a retry listener. A dialog would be more insistent, but it would be a second way of saying that payment cannot start right now. Closing the screen straight away is the other option, and I reject it because the user would be thrown back without a chance to retry. The two outcomes differ only in the text, so one helper that takes the message serves both.

The text itself is written directly in the class. The amount label passed to loadPayFragment is already a literal there, so this matches what the code does, and it keeps the work inside this class. It can move to the string resources whenever the label does.

Once the screen can rest without a payment page, the exit confirmation needs another look. Both backConfirmEvent and onKeyDown decide on isShowExitDialog alone, so a user who is looking at the failure view, or still waiting for the lookup, is asked to confirm leaving a payment that never started. With the new empty case that becomes more common. The screen therefore has to know whether there is something to abandon.

I could infer that from the fragment manager each time back is pressed, but the page is committed asynchronously, so a lookup by container id just after loading may not find it yet. It also cannot tell loading from failure. A small private enum with four stages is clearer: nothing decided yet, looking up, payable, and unavailable. Confirmation is needed when the flag is set and the stage is payable. For business types that go straight to initViews, the stage becomes payable at once, so their confirmation behaves as it does now.

loadPayFragment can also fail: it catches any exception, logs it and leaves the screen without a fragment. If initViews marked the screen payable regardless, the confirmation would guard an empty page. I make the method report whether a payment page is in place, and initViews derives the stage from that. The catch block keeps logging as before; only the result is new, and the method is private, so no other class is affected.

Leaving directly during the lookup makes late answers more likely. Today the callbacks touch the views and call initViews or show a toast without asking whether the screen still exists. After the user has left, an error toast about a page they closed is just noise. I still call endProgress first in both callbacks, as now, and then stop if the activity is finishing or its fragment manager is destroyed. The second condition covers an instance replaced by recreation, which is not finishing. I prefer the fragment manager's check to the activity's own isDestroyed, because the latter needs API level 17 and the minimum supported level would have to be checked.

Recreation has a related flaw. When the system rebuilds the screen, the fragment manager probably restores the payment page before initLayout runs, yet for a Referral order without a countdown the lookup starts again. On success loadPayFragment returns early because the container is occupied, so the answer is wasted. On failure the failure view is put up although a payment page is there. With the new empty case it would be worse still, since a card that is no longer NEW would replace a restored page. So initLayout first checks the container and goes directly to the payable stage if it is occupied. If the base class restores fragments later than I assume, the check simply finds nothing and the lookup runs as it does today.

The lookup also refuses to start while one is already in progress. The retry listener probably filters rapid taps already, but the stage makes the rule explicit at no real cost: two answers could otherwise compete, one opening the page and the other showing the failure view over it. The stage starts as idle rather than loading precisely so that the first call is not turned away.

I deliberately leave a countdown of 0 alone. It may mean that the time is up, but it could equally be how the server says there is no limit, and nothing here settles that. Passing it on as today is the safer choice until the meaning is confirmed.

Tests should pin down the empty list first: no payment page, the new message, and a retry that can still succeed and open the page at 900 and 30.0. Next come the null countdown and null price. With isShowDialog set, back should close directly during the lookup and on the failure view, and should ask once the page is open. Finally, an answer delivered after finish should cause neither a toast nor a page, and a recreated screen with its page restored should send no second request.

@@ -2,10 +2,11 @@
  * Hosts the payment fragment for several business types and reacts to the payment result.
  * initLayout reads the order from the intent. For Referral orders without a countdown, it first
  * loads the first NEW revisit card to take its countdown and price, and only then adds a single
- * PayFragment carrying the payment arguments. onPayResult closes the screen on success, opening
- * the revisit success page for Referral, and shows a toast on failure; user cancellations change
- * nothing. The back key and toolbar back either close directly or ask for confirmation, depending
- * on the isShowDialog extra.
+ * PayFragment carrying the payment arguments. When no NEW card is left, or the lookup fails, the
+ * error view with a retry is shown instead of a payment page. onPayResult closes the screen on
+ * success, opening the revisit success page for Referral, and shows a toast on failure; user
+ * cancellations change nothing. The back key and toolbar back ask for confirmation only when the
+ * isShowDialog extra is set and a payment page is in place; otherwise they close directly.
  */
 package com.wellebex.pay.a1.activity;
 
@@ -47,6 +48,34 @@
  * 通用支付
  */
 public class CommonPayActivity extends PayBaseActivity {
+	/**
+	 * Shown when the revisit card request succeeds but returns no card waiting for payment.
+	 */
+	private static final String NO_PENDING_CARD_TEXT = "没有待支付的复诊卡，订单可能已支付或已失效";
+
+	/**
+	 * How far the screen has got towards a payment the user can make.
+	 */
+	private enum PayStage {
+		/**
+		 * Nothing has been requested or loaded yet.
+		 */
+		Idle,
+		/**
+		 * The revisit card request is running.
+		 */
+		Loading,
+		/**
+		 * The payment page is in place, so leaving abandons a payment.
+		 */
+		Payable,
+		/**
+		 * There is no payment page: the request failed, no card is pending, or the page could not
+		 * be loaded.
+		 */
+		Unavailable
+	}
+
 	private PayBizType bizType;
 	private DocDetailRes docDetailRes;// 复诊人
 	private Long hosId;// 医院id
@@ -56,9 +85,13 @@
 	private String payTypeName;//关于支付页面的业务名称
 	/**
 	 * -1 means the intent carried no countdown; for Referral this triggers the revisit card
-	 * request.
+	 * request, unless the payment page has already been restored.
 	 */
 	private Long payCountDown;
+	/**
+	 * Decides whether leaving needs a confirmation and whether a new card request may start.
+	 */
+	private PayStage payStage = PayStage.Idle;
 
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -99,15 +132,29 @@
 		setToolBar(wellebexToolBar);
 		initWholeView();
 		getBundleData();
-		if (bizType == PayBizType.Referral && payCountDown == -1) {//复诊开处方需要取到预支付的payCountDown才能调用支付界面, 其他业务的payCountDown不为空才能调支付界面
+		if (hasPayFragment()) {
+			// 页面重建时支付Fragment已恢复, 不再重复请求
+			payStage = PayStage.Payable;
+		} else if (bizType == PayBizType.Referral && payCountDown == -1) {//复诊开处方需要取到预支付的payCountDown才能调用支付界面, 其他业务的payCountDown不为空才能调支付界面
 			requestRevisitCardDetail();
 		} else {
 			initViews();
 		}
 	}
 
+	/**
+	 * Loads the payment page and records whether the user now has something to pay.
+	 */
 	private void initViews() {
-		loadPayFragment(payCountDown, costId, "金额", cost);
+		boolean isLoaded = loadPayFragment(payCountDown, costId, "金额", cost);
+		payStage = isLoaded ? PayStage.Payable : PayStage.Unavailable;
+	}
+
+	/**
+	 * True when frameLayout is occupied, including by a fragment restored after recreation.
+	 */
+	private boolean hasPayFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null;
 	}
 
 	/**
@@ -140,13 +187,14 @@
 	/**
 	 * Returns early when a fragment already occupies frameLayout, so later calls cannot stack a
 	 * second PayFragment. regId is passed as payBizId. The fragment is always newly created, so it
-	 * is added rather than shown. Any exception is logged and no fragment appears.
-	 */
-	private void loadPayFragment(long payCountDown, long regId, String payName, double cost) {
+	 * is added rather than shown. Any exception is logged and no fragment appears. Returns whether
+	 * a payment page is in place, either from before or added by this call.
+	 */
+	private boolean loadPayFragment(long payCountDown, long regId, String payName, double cost) {
 		try {
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			if (fragmentManager.findFragmentById(R.id.frameLayout) != null)
-				return;
+			if (hasPayFragment())
+				return true;
 			Fragment fragment = new PayFragment();// 新建支付Fragment
 			Bundle param = new Bundle();
 			param.putInt("payBizType", bizType.getCode());
@@ -167,8 +215,10 @@
 				fragmentTransaction.add(R.id.frameLayout, fragment);
 			}
 			fragmentTransaction.commitAllowingStateLoss();
+			return true;
 		} catch (Exception ex) {
 			Ioc.getIoc().getLogger().e(ex);
+			return false;
 		}
 	}
 
@@ -200,11 +250,19 @@
 	}
 
 	/**
+	 * The caller's wish for a confirmation only counts while there is a payment to abandon; during
+	 * the card request and on the error view the screen closes directly.
+	 */
+	private boolean isExitConfirmNeeded() {
+		return isShowExitDialog && payStage == PayStage.Payable;
+	}
+
+	/**
 	 * 返回事件
 	 */
 	@Override
 	protected void backConfirmEvent() {
-		if (isShowExitDialog) {
+		if (isExitConfirmNeeded()) {
 			showExitDailog();
 		} else {
 			finish();
@@ -214,7 +272,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isEat;
-		if (keyCode == KeyEvent.KEYCODE_BACK && isShowExitDialog) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isExitConfirmNeeded()) {
 			isEat = true;
 			showExitDailog();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -250,11 +308,50 @@
 	}
 
 	/**
-	 * Asks for this doctor's NEW revisit cards filtered by costId and uses the first one. A null
-	 * countdown leaves -1, and a null price keeps the intent cost. initViews runs on any success,
-	 * even with an empty list. On failure the error view retries the whole request when tapped.
+	 * True once the user has left or the system has replaced this instance; answers that arrive
+	 * afterwards must not touch the screen.
+	 */
+	private boolean isPageGone() {
+		return isFinishing() || getSupportFragmentManager().isDestroyed();
+	}
+
+	/**
+	 * Takes the countdown and price of the card. A null countdown leaves -1, and a null price
+	 * keeps the intent cost.
+	 */
+	private void applyRevisitCard(RevisitCardRes cardRes) {
+		Integer count = cardRes.getPayCountDown();
+		payCountDown = count == null ? -1L : Long.valueOf(count);
+		// 费用赋值
+		cost = cardRes.getPrice() == null ? cost : cardRes
+				.getPrice().doubleValue();
+	}
+
+	/**
+	 * Tells the user why there is nothing to pay and shows the error view, which repeats the whole
+	 * request when tapped.
+	 */
+	private void showPayUnavailable(String msg) {
+		payStage = PayStage.Unavailable;
+		ToastUtil.showCustomToast(this, msg);
+		setViewByStatus(CommonPayActivity.FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
+			@Override
+			public void onClickEffective(View v) {
+				requestRevisitCardDetail();
+			}
+		});
+	}
+
+	/**
+	 * Asks for this doctor's NEW revisit cards filtered by costId and opens the payment page for
+	 * the first one. An empty list means nothing is waiting for payment, so it ends on the error
+	 * view just as a failure does. Does nothing while an earlier request is still running.
 	 */
 	private void requestRevisitCardDetail() {
+		if (payStage == PayStage.Loading) {
+			return;
+		}
+		payStage = PayStage.Loading;
 		startProgress();
 		List<String> revisiStatusList = new ArrayList<>();
 		revisiStatusList.add("NEW");
@@ -265,29 +362,26 @@
 							@Override
 							public void onSuccess(RevisitCardListRes data, List<RevisitCardListRes> dataList, String html) {
 								endProgress();
+								if (isPageGone()) {
+									return;
+								}
+								List<RevisitCardRes> cardList = data == null ? null : data.getList();
+								if (Handler_Verify.isListTNull(cardList)) {
+									showPayUnavailable(NO_PENDING_CARD_TEXT);
+									return;
+								}
 								setViewByStatus(CommonPayActivity.SUCCESS_VIEW);
-								List<RevisitCardRes> cardList = data == null ? null : data.getList();
-								if (!Handler_Verify.isListTNull(cardList)) {
-									RevisitCardRes cardRes = cardList.get(0);
-									Integer count = cardRes.getPayCountDown();
-									payCountDown = count == null ? -1L : Long.valueOf(count);
-									// 费用赋值
-									cost = cardRes.getPrice() == null ? cost : cardRes
-											.getPrice().doubleValue();
-								}
+								applyRevisitCard(cardList.get(0));
 								initViews();
 							}
 
 							@Override
 							public void onFail(String kind, String errMsg) {
 								endProgress();
-								ToastUtil.showCustomToast(CommonPayActivity.this, errMsg);
-								setViewByStatus(CommonPayActivity.FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
-									@Override
-									public void onClickEffective(View v) {
-										requestRevisitCardDetail();
-									}
-								});
+								if (isPageGone()) {
+									return;
+								}
+								showPayUnavailable(errMsg);
 							}
 						});
 	}
